The first time this screen comes up, the list refresh in onResume runs before the view pager has attached the table list fragment to the activity. That refresh probably reaches a fragment with no host or views yet, so it either fails or does nothing useful. The list should be refreshed once it is actually attached on first show. Later returns to the foreground should still refresh it straight away.

Right now onResume calls tableAccountList.refresh() whenever the field is set. The comment beside it says this also covers the first showing, because onResume runs right after onCreate. On that first pass, though, the fragment has only been handed to the ViewPagerAdapter. A ViewPager does not populate its pages in setAdapter before its first layout; it requests a layout and builds the pages during measuring. FragmentPagerAdapter then commits the fragment transaction in finishUpdate. So when the activity's first onResume runs, tableAccountList exists but isAdded() is still false. Whatever refresh() does probably touches the fragment's activity or views, so it would act on a fragment with no host. The field being non-null says nothing about whether the fragment is attached.

I want the refresh to wait for the attachment rather than be skipped. Checking isAdded() alone would quietly drop the first refresh, which the existing comment says is intended. Refreshing from onResumeFragments or a fragment callback would spread the logic across the fragment, which I'd rather not change here. Posting to the pager suits the case. Runnables posted to a view before it is attached are queued and run after the first traversal. The adapter commits its transaction synchronously during that traversal, so by the time the runnable runs the fragment is added. I keep the runnable in one field and call removeCallbacks before posting. If the screen is paused and resumed before the first layout, refreshes then don't pile up. Inside the runnable I check isAdded() again and skip when the activity is finishing. That covers a pager that never lays out, or a back press before the first frame.

Later returns behave as before. When the user comes back from another activity, the fragment is already added, so refresh() is called directly in onResume. The null check on tableAccountList stays because setupViewPager is the only place that sets it. The helper keeps onResume short, and the comment there has to change, since it currently claims the refresh happens at first show from onResume itself.

Take a fresh launch. Today, onResume sees tableAccountList non-null and isAdded() false, and calls refresh() on the detached fragment immediately. With the new lines, the same state leads to pendingRefresh being posted. After the pager's first layout adds the page, the runnable finds isAdded() true and refreshes once. Now take a return from AccountSelectionActivity's flow or any other activity. Today, refresh() runs in onResume. With the new lines, isAdded() is true, so it still runs there and nothing is posted.

A test should launch the activity and check that refresh reaches the fragment only once it is added, and exactly once for the first show. It should also check that a pause and resume before the first layout still gives one refresh, and that a later resume refreshes at once.

@@ -38,6 +38,15 @@
 
     private ViewPager lastTransactionViewPager;
 
+    private final Runnable pendingRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (tableAccountList != null && tableAccountList.isAdded() && !isFinishing()) {
+                tableAccountList.refresh();
+            }
+        }
+    };
+
     @Override
     public void onClick(View view) {
         // Only the back button is handled: it closes the screen without setting a result, and
@@ -68,10 +77,25 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume also runs right after onCreate, so the list refreshes when it is first shown
-        // and again each time the screen returns to the foreground.
-        if (tableAccountList != null) {
+        // onResume also runs right after onCreate, before the pager has laid out and attached its
+        // page, so the first refresh waits until the list is added. Each later return to the
+        // foreground refreshes it straight away.
+        refreshAccountList();
+    }
+
+    /**
+     * Refreshes the table list once the pager has attached it. Until then the refresh is posted
+     * to the pager, which runs it after its first layout has added the page.
+     */
+    private void refreshAccountList() {
+        if (tableAccountList == null) {
+            return;
+        }
+        if (tableAccountList.isAdded()) {
             tableAccountList.refresh();
+        } else {
+            lastTransactionViewPager.removeCallbacks(pendingRefresh);
+            lastTransactionViewPager.post(pendingRefresh);
         }
     }
 
